The email/password login screen crashes on open when the launching intent carries no extras. Opening the screen without extras should behave like a non-child launch: the login settings alone should decide whether the skip button is shown.

In setupViews the screen reads the launching intent's extras to decide about the skip button. When getExtras() returns null, the else branch calls Intrinsics.throwNpe(), so setContentView has run but the activity dies before bindListeners or applyTheme get a chance. Android returns a null bundle whenever the starting intent had nothing put into it. The screen is reachable through a generic mapping from a login type string to this class, and also from the public login screen via a plain new Intent, so a launch without extras is probably a real path and not a misuse.

The only thing the extras contribute is the "isChild" flag, which already defaults to false through getBoolean("isChild", false). A missing bundle carries exactly the same information as a bundle without that key. So the natural fix is to fold the null case into that default: compute isChild as extras != null && extras.getBoolean(...), and keep the existing condition with isSkipEnabled unchanged. I prefer this to wrapping the whole block in an extras != null check. That alternative would silently ignore a disabled skip setting when extras are absent and leave the skip button visible against the configuration.

The behaviour for intents that do carry extras is unchanged, because the same getBoolean call with the same default decides isChild, and the hiding and gravity 17 re-centring of reset still happen only inside that one if. The comment saying the method throws without extras becomes false and has to be rewritten. Nothing else in the file reads the extras, so no other place needs attention.

For a test I would launch with an intent that has no extras. With skip enabled, today setupViews throws; afterwards skip_login keeps its layout visibility. With skip disabled and no extras, today it also throws; afterwards skip_login is GONE and reset has gravity 17. A launch with isChild=true must still hide skip regardless of the setting, as it does now.

@@ -271,23 +271,20 @@
         AppConfig config = getLevel().forContext(this).config();
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // The launching intent must carry extras; with none, this method throws.
+        // A launching intent without extras is treated like one with isChild false, so the login
+        // settings alone decide whether skip is shown.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Skip is hidden when isChild is true or skipping is off in the settings; otherwise
-            // the layout's default visibility stays. Gravity 17 is Gravity.CENTER, which
-            // re-centres the reset button once skip is gone.
-            if (extras.getBoolean("isChild", false) || !config.getLoginSettings().isSkipEnabled()) {
-                Button button = (Button) findViewCached(ViewIds.skip_login);
-                Intrinsics.checkExpressionValueIsNotNull(button, "skip_login");
-                button.setVisibility(8);
-                Button button2 = (Button) findViewCached(ViewIds.reset);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "reset");
-                button2.setGravity(17);
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        boolean isChild = extras != null && extras.getBoolean("isChild", false);
+        // Skip is hidden when isChild is true or skipping is off in the settings; otherwise
+        // the layout's default visibility stays. Gravity 17 is Gravity.CENTER, which
+        // re-centres the reset button once skip is gone.
+        if (isChild || !config.getLoginSettings().isSkipEnabled()) {
+            Button button = (Button) findViewCached(ViewIds.skip_login);
+            Intrinsics.checkExpressionValueIsNotNull(button, "skip_login");
+            button.setVisibility(8);
+            Button button2 = (Button) findViewCached(ViewIds.reset);
+            Intrinsics.checkExpressionValueIsNotNull(button2, "reset");
+            button2.setGravity(17);
         }
     }
 
